When the payment-information reply comes back, the caller's Handler learns only that it answers this kind of request (arg1) and whether it succeeded. It cannot tell which order the reply belongs to. On failure, obj holds only a message, so the order is lost entirely. A screen that lists several orders, such as the shopping-cart order cells, has to guess or keep its own bookkeeping. Every reply, whether success, server error or exception, should also carry the order number it was asked for, and there should be a simple getOrderNumber call that reads it back.

Today startRequest takes an order number, builds the one-field JSON body from it and posts it on a background thread. The Message handed back sets arg1 to GETALIPAYINFOREQUEST. It sets arg2 to 0, the server status or -1. It sets obj to either the parsed OrderConfirmResultObject or a message string. Nothing in the Message records which order number was sent. On success the result object may or may not echo the order back, depending on what the server put in data. On the error paths obj is only ro1.getMessage() or ex.getMessage(), so the order is gone.

The program creates this class from an order-info cell controller, and that controller switches on GETALIPAYINFOREQUEST. Such a cell is one of several on a list screen, so the natural need is to tie a reply to its order. A caller can only do that now by remembering the last order it asked about. That works only while a single request is in flight, and it is fragile when the handler is shared.

I want to put the order number on the Message itself, in its data Bundle, under a public key. I also want a small static reader for it. I prefer the Bundle to the other slots the code suggests. arg1 and arg2 are already taken by the request id and the status. obj is already a result object on success and a String on failure, and callers cast it by arg2. Wrapping obj in a new holder would break every existing cast. The data Bundle is unused here, so filling it changes nothing that callers read today.

The Bundle is set right after arg1, before the try block. That way it is present on every path: success, a non-zero server status, the inner parse failure and the outer exception. The finally block still sends the same Message, so the order of events and the values in arg1, arg2 and obj stay as they are. The request body is still built exactly as before, so nothing the server sees changes.

The reader getOrderNumber(Message) returns null when the Message is null or its arg1 is not GETALIPAYINFOREQUEST. That means a handler can call it safely on any message it receives. It uses peekData rather than getData, because getData quietly creates an empty Bundle on a message that has none. Reading should not mutate the message. If there is no Bundle, it returns null. The key is exposed as ORDER_NUMBER_KEY for callers that prefer to read the Bundle themselves. Its value is just a name inside the local Message and never goes over the wire.

Take an example with order "A100" and a server status of 0. Today the handler gets arg1 = 3578130, arg2 = 0 and obj the OrderConfirmResultObject, with no data. Afterwards it gets the same three values, and getOrderNumber returns "A100". Now suppose the same order fails with an exception. Today the handler gets arg2 = -1 and obj the exception message, with no way to tie it to "A100". Afterwards getOrderNumber still returns "A100". A message whose arg1 belongs to some other request gives null.

As an edge case, a null orderNumber is stored as a null string, and the reader returns null for it. The body built for it is unchanged: the concatenation still yields "null" inside the quotes, as it does now. The anonymous Thread subclass can refer to ORDER_NUMBER_KEY without qualification, because Thread declares no member of that name. Bundle needs a new import from android.os next to Handler and Message. The header comment has to mention the new data so that it stays true.

A test should start the request with a known order number and a stubbed reply for each branch. It should assert that getOrderNumber on the delivered Message returns that number, and that arg1, arg2 and obj keep their current values. It should also check that getOrderNumber returns null for a Message with a different arg1 and for one with no data.

@@ -3,11 +3,14 @@
  * outcome to the caller's Handler. The body is a one-field JSON object holding the order number,
  * sent with httpSendDataBody. The reply's data is parsed into an OrderConfirmResultObject. arg1
  * carries the request id; arg2 is 0 with the result in obj, the server status with its message, or
- * -1.
+ * -1. Every reply, whatever its outcome, also carries the requested order number in its data Bundle
+ * under ORDER_NUMBER_KEY, so a caller handling several orders can tell which one a reply answers;
+ * getOrderNumber reads it back.
  */
 package com.calvevan.supermarket.onlineshop.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +27,27 @@
 		super(handler, context);
 	}
 	public final static int GETALIPAYINFOREQUEST = 3578130;
+
+	/**
+	 * Key under which the order number of the request is stored in the data Bundle of the
+	 * reply Message.
+	 */
+	public final static String ORDER_NUMBER_KEY = "orderNumber";
+
+	/**
+	 * Returns the order number that a reply Message of this request answers, or null if the
+	 * Message does not come from this request or carries no order number.
+	 */
+	public static String getOrderNumber(Message m) {
+		if(m == null || m.arg1 != GETALIPAYINFOREQUEST){
+			return null;
+		}
+		Bundle data = m.peekData();
+		if(data == null){
+			return null;
+		}
+		return data.getString(ORDER_NUMBER_KEY);
+	}
 	
 	public void startRequest(final String orderNumber) {
 		if(!super.startRequest(GETALIPAYINFOREQUEST)){return;}
@@ -33,6 +57,10 @@
 				super.run();
 				Message m = new Message();
 				m.arg1 = GETALIPAYINFOREQUEST;
+				// Set before the request so that every outcome carries the order number.
+				Bundle data = new Bundle();
+				data.putString(ORDER_NUMBER_KEY, orderNumber);
+				m.setData(data);
 				try{
 					// Built by concatenation: order A100 gives {"orderNumber":"A100"}.
 					String postJsonData = "{\"orderNumber\":\"" + orderNumber + "\"}";
